The native express adapter accepts a count of ads, but each load asks the network for only one and shows only the first item returned, so a host that asks for three ads gets one. Any further items are dropped without being rendered. Views are appended in whatever order their renders finish. A late render from a previous load can also land in the freshly cleared container. The adapter should request the configured number of ads, render every item returned and show their views in the loader's order. Renders that belong to an earlier load should be ignored.

The constructor takes a `count` and stores it, and that value reaches exactly one place: the `NativeExpressLoader` constructor. Every call from `onLoadStart` then asks the loader for one ad through `nativeExpressAd.load(1)`. Even if the loader returned more, `onLoadSuccess` takes `list.get(0)`, renders it and ignores the rest, and the comments say so openly. A host that builds this adapter with a count of three has no way to get three ads into its container, although the constructor suggests it can.

The feature I want is for the adapter to honour `count` end to end. It requests that many ads per load, renders every returned item and places all their views in the container. The public `count` field stays as it is, and the loader is still constructed with it, so nothing a caller passes today changes meaning. Only the amount actually requested and displayed grows to match it.

Requesting more than one ad raises problems that do not exist with a single ad. The first is ordering. Each item renders asynchronously and `onRender` is the moment its view becomes available. If I simply append in `onRender`, the container ends up in render-completion order, which can differ from the order the loader returned. I want the loader's order, because that is the order the network ranked the ads in and the only order that is stable between runs. So the adapter has to remember the items of the current load and which of them have already been placed. On each render it inserts the view at the position given by how many already-placed items come earlier in the returned list.

The second problem is staleness, and it exists today. `onLoadStart` clears the container on every load. But if the previous load's item finishes rendering after a new load has started, `onRender` still calls `container.addView` and the old ad reappears next to, or ahead of, the new ones. With several items in flight per load this gets more likely. If the adapter keeps the current load's items, `onRender` can check membership and ignore any item that is not part of the current load. `onLoadStart` resets both the item list and the placed list together with the container, so the three always describe the same load.

I considered a simpler alternative the code suggests: keep appending in `onRender` and only loop over the list in `onLoadSuccess`. That fixes the count but leaves the order at the mercy of render timing and keeps the stale-render issue, so it does not deliver a predictable container. Another option is to wait for all items to render and then add them in one batch. That would delay the first visible ad until the slowest one is ready, and it would hang forever on an item that errors instead of rendering, because `onError` does not render. Inserting at a computed position as each render arrives shows ads as soon as they are ready and still ends in the right order.

The insert position is computed by a small helper. It looks up the item's index in the current list and counts the already-placed items whose index is lower. Because `clearContainer` empties the container at the start of each load and only this adapter adds to it afterwards, the number of placed items equals the container's child count. To be safe against anything else having added children, I clamp the position with `Math.min` to `container.getChildCount()`, so `addView` never receives an index past the end.

A worked example with `count` of three: the loader returns items A, B and C, and they finish rendering in the order C, A, B. Under the present lines only one ad is requested, and even with three returned only A is rendered, so the container ends as just A. Under the new lines `load(3)` is called and all three render. C arrives first: no items are placed yet, so it goes to position 0 and the container is C. A arrives: the only placed item, C, has index 2, which is not below A's index 0, so A goes to position 0 and the container is A, C. B arrives: A's index 0 is below 1 and C's index 2 is not, so B goes to position 1 and the container is A, B, C.

A second example covers staleness. A load returns A, and before A renders the host triggers another load. Today `onLoadStart` empties the container, and then A's late render appends A to it anyway. With the change, `onLoadStart` clears the item lists, so when A's render arrives it is not in the current list and is ignored.

For the edge cases, a `count` of zero or below would make `load` request nothing. So the requested number falls back to 1, which is what every load asks for today; such a caller sees no difference. Null entries in the returned list are skipped rather than given a listener. A null or empty list keeps its current silent return, because changing it would alter which callbacks hosts receive, and that is outside this feature. `onSjmAdLoaded` is still reported once per successful load, before rendering, as now. A second `onRender` for an item already placed is ignored. Adding the same view twice would probably throw, since the view already has a parent.

The rendering details stay as they are. `adView` still gets the 50-pixel top padding, and it is still `nativeExpressItem.getView()` that goes into the container. `onError` keeps reporting each failing item through `onSjmAdError`. With several items, one failed item therefore produces an error callback while the others may still show. That matches how the class already routes item errors and is worth a note for hosts rather than a behaviour change here. The size handling in `onLoadStart` is untouched.

Beyond the logic, the comments that the new behaviour makes false need mending: the one on `count` saying each load asks for one ad, the one in `onLoadSuccess` saying extra items are dropped, and the one in `onRender` saying each render appends. `java.util.ArrayList` needs importing for the two tracking lists.

A test should pin down several things. With a loader stubbed to return three items and fire renders in the order C, A, B, the container must end as A, B, C. An item from a previous load that renders after a new `onLoadStart` must not appear. A `count` of zero must still result in a request for one ad. `onSjmAdLoaded` must be called once per load regardless of how many items come back.

@@ -23,14 +23,21 @@
 import sdk.ads.network.api.model.AdErrorInfo;
 import sdk.ads.network.api.model.AdSizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjmNativeExpressAd2 extends NativeExpressAdWrapper implements NativeExpressCallback, NativeExpressLoader.Listener {
     /**
-     * Passed only to the loader's constructor; each load still asks for one ad.
+     * Number of ads requested per load; every returned item is rendered into the container.
+     * A value below 1 requests a single ad.
      */
     public int count;
     public NativeExpressLoader nativeExpressAd;
+
+    // Items returned by the current load, in the loader's order.
+    private final List<NativeExpressItem> items = new ArrayList<>();
+    // Items of the current load whose views are already in the container.
+    private final List<NativeExpressItem> renderedItems = new ArrayList<>();
 
     public SjmNativeExpressAd2(Activity activity, String apiName, SjmNativeExpressAdListener listener, ViewGroup container, int count) {
         super(activity, apiName, listener, container);
@@ -54,9 +61,28 @@
             // affect it.
             nativeExpressAd.setSize(new AdSizeInfo(adSize.getWidth(), adSize.getHeight()));
         }
-        // Runs on every load, so the previous ad's view is gone before the new one arrives.
+        // Runs on every load, so the previous ads' views are gone and their late renders are
+        // ignored before the new ones arrive.
+        items.clear();
+        renderedItems.clear();
         clearContainer();
-        nativeExpressAd.load(1);
+        int requested = count > 0 ? count : 1;
+        nativeExpressAd.load(requested);
+    }
+
+    /**
+     * Position at which the item's view keeps the container in the loader's order,
+     * counting only the items of the current load that are already placed.
+     */
+    private int insertPosition(NativeExpressItem item) {
+        int index = items.indexOf(item);
+        int position = 0;
+        for (NativeExpressItem rendered : renderedItems) {
+            if (items.indexOf(rendered) < index) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public final void clearContainer(){
@@ -79,10 +105,17 @@
             return;
         }
         onSjmAdLoaded();
-        // Items beyond the first are dropped.
-        NativeExpressItem nativeExpress = list.get(0);
-        nativeExpress.setListener(this);
-        nativeExpress.render();
+        // Every returned item is rendered; their views are placed in this order.
+        for (NativeExpressItem nativeExpress : list) {
+            if (nativeExpress == null) {
+                continue;
+            }
+            items.add(nativeExpress);
+        }
+        for (NativeExpressItem nativeExpress : new ArrayList<>(items)) {
+            nativeExpress.setListener(this);
+            nativeExpress.render();
+        }
     }
 
     @Override
@@ -102,9 +135,16 @@
 
     @Override
     public void onRender(NativeExpressItem nativeExpressItem, View adView) {
+        // Renders from an earlier load, or repeated renders of the same item, are ignored.
+        if (!items.contains(nativeExpressItem) || renderedItems.contains(nativeExpressItem)) {
+            return;
+        }
         // Adds 50 pixels of top padding to the rendered view.
         adView.setPadding(0,50,0,0);
-        // Each render appends to the container; only onLoadStart clears it.
-        container.addView(nativeExpressItem.getView());
+        // Views follow the loader's order, whatever order the items finish rendering in;
+        // only onLoadStart clears the container.
+        int position = Math.min(insertPosition(nativeExpressItem), container.getChildCount());
+        renderedItems.add(nativeExpressItem);
+        container.addView(nativeExpressItem.getView(), position);
     }
 }
